Loading a category's filters falls apart once it spans several pages. Numbering restarts on each page, so the view can hold two filters called Film1. If a later page fails, the view gets only the error, even when saved filters exist for the rest of the category. Filters shown from saved data carry their stored names and no sort id, so they do not match the loaded ones. Number filters across the whole load, fill in the missing saved ones before the error when a later page fails, and give saved filters the same numbering and sort id.

A call to loadFilters starts a chain of page requests. What the pages of that chain share today is one cacheList of FilterDBInfo rows, handed from call to call together with the sort, the page number and a callback. The callback receives only the page number and the sort. When a page fails, the callback therefore has no idea what the pages before it brought in, and this is the root of most of what is wrong here.

The numbering problem is in toWebFilterInfos. The display name is api.name plus filterInfos.size + 1, and filterInfos is a local list that is created afresh for each page. Take a category named Film whose page 1 holds 15 filters and whose page 2 holds 10. Page 1 yields Film1 to Film15, and page 2 yields Film1 to Film10 again. The view ends up with ten names that each stand for two filters.

The failure problem is in createFilterCallback. The database fallback runs only if page == 1, and for any other page the view gets view.onError and nothing else. Suppose the 25 Film filters are all saved from an earlier load, page 1 arrives with 15 of them and page 2 fails. The user sees 15 filters and an error, although the other 10 are in the database. A failure on page 1 would have shown all 25, so getting further through the load gives a worse result.

These two problems have to be solved together. If a later failure simply passed the saved rows through toFilterInfosFromCache as it stands, the appended items would use info.name, the name stored from the server entity, while the items above them are numbered. They would also lack the sortId that server items carry. One list would then mix two kinds of item, so the saved items must follow the same rules as the loaded ones.

I give the chain an object of its own, a small private FilterChain that holds the sort, the page at which the load started and the gathered rows. Every page request and every callback receives that object, so the callback can see what has been gathered. The alternative is to add a counter, the start page and the row list to the parameters of four functions that already pass several values around. Holding them in one place is shorter, and it cannot get out of step.

The numbering needs no separate counter. toWebFilterInfos appends exactly one row per entity to the shared rows, whether or not a local path is reused, and the name is built before that row is added. The position of the next filter is therefore the number of rows plus one. In the example, page 2 now starts with 15 rows already present, so its filters become Film16 to Film25, while page 1 still gives Film1 to Film15.

For a failed later page I take the saved rows of the sort and drop those whose URL the chain has already received. I match by URL and not by position, because the server may have reordered or inserted filters since the rows were saved, and cutting off the first 15 rows could then repeat some filters and lose others. In the example the view gets 10 items named Film16 to Film25, with isFirstPage false, followed by the error. Passing false matches what a successful page 2 passes today, so the view probably appends the items.

The first-page fallback keeps its shape. It still hands over every saved row with isFirstPage true, even when there are none, and it still sends the error afterwards. What differs is that the items are now named Film1, Film2 and so on instead of by their stored names, and that they carry the sort id. The numbers follow the order in which getFiltersBySortId returns the rows. Whether that is the server order still has to be checked, because otherwise a filter can have a different number offline than online.

A load does not have to start at page 1, since loadFilters takes any page. If a caller starts at page 3 and a page fails, the chain does not know what the view already holds from pages 1 and 2. Replaying every saved row outside the chain would then probably show those filters twice. I therefore replay for later pages only if the load started at page 1, and in the other case the view gets just the error, as it does today.

When a later page fails and no saved row is missing, I do not call onFilterListLoaded at all. An empty append would tell the view nothing, and today it gets only the error in that situation. This also covers the very first load of a category, when nothing has been saved yet.

I considered writing the gathered rows to the database when a chain breaks off, and decided against it. The sort's rows are deleted and replaced in one go at the end of a chain, so storing half a chain would throw away the saved remainder that this fallback depends on. A merged write would avoid that, but it would add database work to the failure callback and keep stale rows alive. A broken chain leaves the saved rows as they are.

The rows are filled inside the map step and read in the callback, which probably run on different threads. Reading them on failure should still be safe, because a failed page does not go on to request another one, so nothing is left that could add rows. One gap remains: if the conversion of a page itself throws after adding rows, those rows count as received although the view never got them. I accept that, because the error still reaches the view and the next load starts with a fresh chain.

Saved items still have no contentId, since the saved row probably does not hold one, and adding it would mean changing the stored data. The check with MediaFileUtils.isValidPath on the saved path also applies unchanged to the replayed rows. For callers nothing changes in how the class is used: the two fragments create the presenter with new WebFilterPresenter(this), and both the constructor and loadFilters keep their signatures.

A test should use a fake view and a stubbed filter module. It should pin that two pages of 15 and 10 filters give Film1 to Film25 without repeats, and that a failure on page 2 with 25 saved rows gives exactly the 10 missing ones, flagged as not the first page, before the error. It should also cover a failure on page 1, where all saved rows come back numbered and with the sort id. Last, a load started at page 3 that fails must deliver only the error.

@@ -3,9 +3,9 @@
  * checkInit reports code 0 for the matching endpoint path. Categories pass through SortConverter,
  * are forwarded and stored in ConfigMng on success, and are replayed from there before an error.
  * Filter pages are chained: each response is converted into view items named by category and
- * position, its database rows collect in one shared list, and the next page is requested until the
- * stop condition holds. The sort's database rows are then replaced, and a failed first page falls
- * back to those rows.
+ * position in the whole chain, its database rows collect in one FilterChain, and the next page is
+ * requested until the stop condition holds. The sort's database rows are then replaced. A failed
+ * first page falls back to those rows, and a failed later page to the ones not received yet.
  */
 package app.filter.web.impl
 
@@ -51,13 +51,10 @@
         ConfigService.getInstance().toolsModule.checkInit("/material/v1/filterList", object: CoreServiceModule.InitCallBack{
             override fun onResult(code: Int) {
                 if (code == 0) {
-                    // This list is shared by every page of the chain started here, so the final
-                    // replaceFilters call stores the rows of all pages.
-                    val cacheList = ArrayList<FilterDBInfo>()
-                    // The callback is bound to the requested page, so only page 1 is reported as
-                    // the first page and can fall back to the database.
-                    val callback: HttpCallback<List<@JvmSuppressWildcards WebFilterInfo>> = createFilterCallback(page, sortApi)
-                    requestFilterPage(sortApi, page, cacheList, callback)
+                    // The chain is shared by every page requested from here on, so the final
+                    // replaceFilters call stores the rows of all pages, and the callback of a
+                    // failed page knows what the pages before it gathered.
+                    requestFilterPage(FilterChain(sortApi, page), page)
                 }
                 else {
                     view.onError(code)
@@ -96,10 +93,36 @@
                 }))
     }
 
-    private fun requestFilterPage(sortApi: ISortApi,
-                                  page: Int,
-                                  cacheList: ArrayList<FilterDBInfo>,
-                                  callback: HttpCallback<List<WebFilterInfo>>) {
+    /**
+     * State of one loadFilters call, shared by all pages requested for it. startPage is the page
+     * the caller asked for.
+     */
+    private class FilterChain(val sortApi: ISortApi, val startPage: Int) {
+
+        /**
+         * One database row per entity received so far, in server order.
+         */
+        val rows = ArrayList<FilterDBInfo>()
+
+        /**
+         * The display name is the category name plus the 1-based position in the whole chain.
+         */
+        fun nameAt(position: Int): String {
+            return sortApi.name + position
+        }
+
+        /**
+         * Returns the saved rows whose URL no page of this chain has brought yet. URLs are
+         * compared because the server order may have changed since the rows were saved.
+         */
+        fun missingFrom(savedRows: List<FilterDBInfo>): List<FilterDBInfo> {
+            val receivedUrls = rows.map { it.url }.toSet()
+            return savedRows.filter { it.url !in receivedUrls }
+        }
+    }
+
+    private fun requestFilterPage(chain: FilterChain, page: Int) {
+        val sortApi = chain.sortApi
 
         // The map step runs before generalHandle. It converts the page, drives the chain, and
         // rewraps the list with the original code and message.
@@ -113,7 +136,7 @@
                             // These are the saved rows for this sort, which toWebFilterInfos looks
                             // up by URL hash to reuse the local paths of downloaded filters.
                             val map = CoreService.getInstance().filterModule.getFilterMapBySortId(sortApi.id)
-                            filterInfos.addAll(toWebFilterInfos(it, sortApi, map, cacheList))
+                            filterInfos.addAll(toWebFilterInfos(it, chain, map))
                             // The chain stops when a further page is reported but no items arrive,
                             // or when nextPage equals the current page; otherwise the next page is
                             // requested with its own callback. Example: page 1 returns nextPage 2
@@ -123,10 +146,10 @@
                                 //delete
                                 CoreService.getInstance().filterModule.deleteBySortId(sortApi.id)
                                 //save to database
-                                CoreService.getInstance().filterModule.replaceFilters(sortApi.id, cacheList)
+                                CoreService.getInstance().filterModule.replaceFilters(sortApi.id, chain.rows)
                             } else {
                                 //load next page
-                                requestFilterPage(sortApi, it.datasets.nextPage, cacheList, createFilterCallback(it.datasets.nextPage, sortApi))
+                                requestFilterPage(chain, it.datasets.nextPage)
                             }
                         }
                     }
@@ -137,12 +160,12 @@
                 .compose(RxHandler.generalHandle())
 
         // The callback receives each converted page after generalHandle, and the subscription goes
-        // to addDisposable.
-        this.addDisposable(filterObs.subscribeWith(callback))
-    }
-
-    private fun createFilterCallback(page: Int,
-                                     sortApi: ISortApi): HttpCallback<List<WebFilterInfo>> {
+        // to addDisposable. Each callback is bound to its own page.
+        this.addDisposable(filterObs.subscribeWith(createFilterCallback(chain, page)))
+    }
+
+    private fun createFilterCallback(chain: FilterChain,
+                                     page: Int): HttpCallback<List<WebFilterInfo>> {
         return object : HttpCallback<List<WebFilterInfo>>() {
             override fun onResult(resp: BaseData<List<WebFilterInfo>>) {
                 if (resp.isSuccess) {
@@ -150,14 +173,9 @@
                     view.onFilterListLoaded(resp.datasets, page == 1)
                 }
                 else {
-                    // On a failed first page the view gets the sort's database rows, then the error.
-                    if (page == 1) {
-                        // Reads the rows stored for this sort, which a finished chain writes
-                        // through replaceFilters.
-                        val dbList = CoreService.getInstance().filterModule.getFiltersBySortId(sortApi.id)
-                        val cacheList = toFilterInfosFromCache(sortApi, dbList)
-                        view.onFilterListLoaded(cacheList, page == 1)
-                    }
+                    // The view gets the saved filters that can stand in for the missing pages,
+                    // and the error in every case.
+                    showSavedFilters(chain, page)
                     view.onError(resp.code)
                 }
             }
@@ -165,23 +183,45 @@
     }
 
     /**
+     * Falls back to the rows stored for this sort, which a finished chain writes through
+     * replaceFilters. A failed first page shows all of them. A failed later page appends only
+     * those the chain has not received, numbered after the received ones.
+     */
+    private fun showSavedFilters(chain: FilterChain, page: Int) {
+        // A chain started past page 1 cannot tell which saved filters the view already has, so
+        // its later pages report only the error.
+        if (page != 1 && chain.startPage != 1) {
+            return
+        }
+        val dbList = CoreService.getInstance().filterModule.getFiltersBySortId(chain.sortApi.id)
+        if (page == 1) {
+            view.onFilterListLoaded(toFilterInfosFromCache(chain, dbList, 0), true)
+            return
+        }
+        val missingRows = chain.missingFrom(dbList)
+        if (missingRows.isNotEmpty()) {
+            view.onFilterListLoaded(toFilterInfosFromCache(chain, missingRows, chain.rows.size), false)
+        }
+    }
+
+    /**
      * Converts one page of entities in server order and also appends one database row per entity
-     * to dbList. These rows are later written by replaceFilters.
+     * to the rows of the chain. These rows are later written by replaceFilters.
      */
     private fun toWebFilterInfos(it: BaseData<FilterEntities>,
-                                 api: ISortApi,
-                                 cacheMap: ArrayMap<Long, FilterDBInfo>,
-                                 dbList: ArrayList<FilterDBInfo>): ArrayList<WebFilterInfo> {
+                                 chain: FilterChain,
+                                 cacheMap: ArrayMap<Long, FilterDBInfo>): ArrayList<WebFilterInfo> {
+        val api = chain.sortApi
+        val dbList = chain.rows
         val filterInfos = ArrayList<WebFilterInfo>()
         for (entity in it.datasets.list) {
             // The URL hash is both the lookup key and the index of the new row, so a changed URL
             // loses its saved path.
             val hashIndex = entity.url.hashCode().toLong()
-            // The display name is the category name plus the 1-based position in this call's list:
-            // for a category named Film, the third entity becomes Film3. The counter restarts for
-            // each page because filterInfos is local to one call. The entity's own name goes only
-            // into the database row.
-            val webFilterInfo = WebFilterInfo(entity.url, entity.icon, api.name + (filterInfos.size + 1), null, System.currentTimeMillis())
+            // dbList holds one row for every earlier entity of the chain, so the numbering runs on
+            // across pages: for a category named Film with 15 filters on page 1, the third entity
+            // of page 2 becomes Film18. The entity's own name goes only into the database row.
+            val webFilterInfo = WebFilterInfo(entity.url, entity.icon, chain.nameAt(dbList.size + 1), null, System.currentTimeMillis())
             webFilterInfo.sortId = api.id
             webFilterInfo.contentId = entity.id
             webFilterInfo.payStatus = entity.payStatus
@@ -200,13 +240,18 @@
     }
 
     /**
-     * Uses the stored row's name, not the numbered name, and does not set sortId or contentId. A
-     * path rejected by isValidPath is set to null, overriding the value passed to the constructor.
-     */
-    private fun toFilterInfosFromCache(api: ISortApi, dbList: List<FilterDBInfo>): ArrayList<WebFilterInfo> {
+     * Numbers the rows like toWebFilterInfos does, starting after the given count of filters that
+     * come before them, and does not set contentId. A path rejected by isValidPath is set to null,
+     * overriding the value passed to the constructor.
+     */
+    private fun toFilterInfosFromCache(chain: FilterChain,
+                                       dbList: List<FilterDBInfo>,
+                                       countBefore: Int): ArrayList<WebFilterInfo> {
         val filterInfos = ArrayList<WebFilterInfo>()
         for (info in dbList) {
-            val filterInfo = WebFilterInfo(info.url, info.icon, info.name, info.localPath, System.currentTimeMillis())
+            val name = chain.nameAt(countBefore + filterInfos.size + 1)
+            val filterInfo = WebFilterInfo(info.url, info.icon, name, info.localPath, System.currentTimeMillis())
+            filterInfo.sortId = chain.sortApi.id
             filterInfo.payStatus = info.payStatus
             if (MediaFileUtils.isValidPath(info.localPath)) {
                 filterInfo.localPath = info.localPath
